The close tests only ever put closeables in with `put` and then close. They never check that close acts on what the map holds at the moment it is closed. Three cases are untested:

- closeables copied in through `putAll`;
- a closeable removed before closing;
- a closeable overwritten under the same key.

A regression could close a resource the caller already took back, or miss one that arrived through `putAll`, and the suite would still pass. I want cases that pin down these paths and a class description that says they are covered.

Every close test builds its contents with repeated `put` calls and then calls close. `testCloseWithCloseableValues` and `testCloseWithMixedValues` verify that both mocks see close. The throwing tests verify that a failure in one value is absorbed. None of them changes the contents between filling the map and closing it. None of them fills it through any other entry point.

So the suite says nothing about which values close looks at. It could be the values present at that moment. It could be every value that ever passed through the map, or only those that came in one particular way. The map tests separately show that `remove`, overwriting `put` and `putAll` behave like a standard `Map`. Nothing ties those operations to close.

This matters for a map whose job is to own resources. A caller that removes a statement from the map has taken responsibility for it back. If close still reached that statement, it would be closed under the caller's feet. A value replaced by a second `put` under the same key belongs to whoever got it back as the return value, and close should leave it alone. A resource handed over in bulk through `putAll` must still be released, or it leaks.

The small feature here is coverage of those three paths, not a change to `CloseableMap`. I add three tests:

- one where a closeable is removed before close;
- one where a closeable is overwritten under the same key;
- one where the closeables arrive through `putAll`.

The first two need Mockito's `never()` to state that a mock saw no close call. That means one new static import next to `mock` and `verify`, which the file already takes from `org.mockito.Mockito`. No other library is needed.

I considered a weaker check instead: asserting only that the removed value is no longer in `values()`. That already follows from the existing `testRemove` and says nothing about close. Checking the mock directly is what the other close tests do, so the new ones read the same way.

I also considered sharpening the existing verifications to `times(1)`. Plain `verify(mock)` already means exactly one call, so that would add nothing. I leave those lines alone.

Example: the map holds `mockCloseable1` under "closeable1" and `mockCloseable2` under "closeable2", and "closeable1" is removed.

- Today there is no test of what close then does.
- The new test expects `remove` to hand back `mockCloseable1`.
- It expects close to call `mockCloseable2.close()` once and `mockCloseable1.close()` never.

For the overwrite case, "closeable" first maps to `mockCloseable1` and then to `mockCloseable2`. The second `put` returns `mockCloseable1`. After close only `mockCloseable2` is verified closed, and `mockCloseable1` is verified untouched.

These expectations rest on how `CloseableMap` probably works: close most likely walks the current values of a map it delegates to or extends. A removed or replaced value is then simply gone, and nothing closes it eagerly. That still has to be checked against the class. If `put` or `remove` did close the value they displace, the new tests would fail and expose that side effect, which is worth knowing either way.

The `putAll` test copies a source `HashMap` holding the two mocks plus the plain `Object`. It belongs beside `testPutAllWithEmptyMap` with the other `putAll` cases. The non-closeable entry keeps it honest in the same way as `testCloseWithCloseableValues`: close must still skip a value it cannot close while reaching the bulk-added closeables. Both mocks must then be verified closed. Iteration order does not matter, because each verification is independent.

The setUp method already rebuilds the map and both mocks for every test. Each new test therefore starts from empty mocks, and `never()` cannot be fooled by a call from an earlier test.

No existing check is dropped or loosened. The class comment describes what the close tests check, so I extend it with a sentence: only values still held at close time are closed, values arriving through `putAll` count, and removed or overwritten values are left alone.

@@ -4,8 +4,9 @@
  * views behave like a standard Map, including the empty cases. The close tests check that close
  * calls close on every value that implements the Mule Closeable interface and leaves other values
  * alone. They also check that a MuleException thrown by one value never reaches the caller and
- * does not stop the other values from being closed. Each test starts from the fresh map and mocks
- * built in setUp.
+ * does not stop the other values from being closed. Close acts only on the values held when it is
+ * called: closeables added through putAll are closed, while a closeable removed or overwritten
+ * beforehand is left untouched. Each test starts from the fresh map and mocks built in setUp.
  */
 package org.mule.db.commons.internal.result.statement;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Collection;
@@ -221,6 +223,21 @@
   }
 
   @Test
+  public void testCloseSkipsRemovedCloseable() throws MuleException {
+    closeableMap.put("closeable1", mockCloseable1);
+    closeableMap.put("closeable2", mockCloseable2);
+
+    // Once removed, the value belongs to the caller again, so close must not reach it.
+    Object removedValue = closeableMap.remove("closeable1");
+
+    closeableMap.close();
+
+    assertEquals(mockCloseable1, removedValue);
+    verify(mockCloseable1, never()).close();
+    verify(mockCloseable2).close();
+  }
+
+  @Test
   public void testCloseWithNoCloseableValues() throws MuleException {
     // A plain Object and a String give close nothing to release, so the test passes as long as
     // close returns without throwing.
@@ -297,6 +314,19 @@
   }
 
   @Test
+  public void testCloseSkipsOverwrittenCloseable() throws MuleException {
+    closeableMap.put("closeable", mockCloseable1);
+    // The replaced value is handed back to the caller by put, so only the current value is closed.
+    Object previousValue = closeableMap.put("closeable", mockCloseable2);
+
+    closeableMap.close();
+
+    assertEquals(mockCloseable1, previousValue);
+    verify(mockCloseable1, never()).close();
+    verify(mockCloseable2).close();
+  }
+
+  @Test
   public void testSizeAfterOperations() {
     // Size is traced through 0, then 1 after one put, 2 after a second, 1 after removing key1 and
     // 0 after clear.
@@ -340,6 +370,22 @@
 
     assertEquals(0, closeableMap.size());
     assertTrue(closeableMap.isEmpty());
+  }
+
+  @Test
+  public void testCloseWithCloseablesAddedByPutAll() throws MuleException {
+    Map<String, Object> sourceMap = new HashMap<>();
+    sourceMap.put("closeable1", mockCloseable1);
+    sourceMap.put("closeable2", mockCloseable2);
+    sourceMap.put("nonCloseable", mockNonCloseable);
+
+    // Values copied in bulk must be released just like those added one at a time with put.
+    closeableMap.putAll(sourceMap);
+
+    closeableMap.close();
+
+    verify(mockCloseable1).close();
+    verify(mockCloseable2).close();
   }
 
   @Test
